A hotel stay only exposes its length, price per day, source price per day and mileage per day if the booking JSON sends them. When they are missing, every screen has to redo the arithmetic, although the dates and totals are there. Let a stay report its number of nights and its nightly price, source price and mileage itself. Values that were sent win, and anything that cannot be worked out is null. Stored fields and JSON names stay as they are. Impossible dates such as month 13 currently roll into a later date; they must read as null, so that no stay gets a false length.

The stay carries totals and per-day figures as independent nullable fields. `duration`, `mileagePerDay`, `pricePerDay` and `sourcePricePerDay` are filled from their JSON keys and stay null when a key is absent. Nothing derives them from the totals and the two dates, so a caller that gets a null `pricePerDay` must parse dates, count nights and divide for itself.

The ingredients are already in the class. `checkInDateParsed` and `checkOutDateParsed` turn the raw strings into `Date` values, and `mileage`, `price` and `sourcePrice` hold the totals. I want the derived figures next to the fields they complete, because the rule about which value wins then lives in one class.

The first obstacle is the formatter. It is a plain `SimpleDateFormat`, which is lenient by default, so an impossible date is not rejected. A check-in of "2024-13-05" currently parses as 5 January 2025, and "2024-02-30" becomes 1 March 2024. That is questionable for display, and it is worse as the basis of a division, because the result looks like a real price.

So I set `isLenient` to false on the shared formatter. Both example strings then raise `ParseException`, which the existing handling prints and turns into null. This is a visible change for anyone reading the two parsed dates, and the task asks for it. Ordinary dates parse as before, and text after the matched date is still ignored, because `parse(String)` does not insist on consuming the whole string. A value with a time appended therefore keeps working.

I considered a second, strict formatter used only for counting nights. It would leave the parsed dates untouched, but the same object could then show a check-in date while treating that date as unreadable for its length. One strict reading for both purposes is easier to trust.

The two getters hold the same try/catch around the same formatter. I move that into `parseStayDate` in the companion object and take a lock on the formatter there. `SimpleDateFormat` keeps mutable state while it parses, and this instance is shared by all stays, so two threads reading dates at once could disturb each other. The new properties make such reads more frequent, and a single entry point is the natural place for the lock. The trace is still printed on failure.

For the length, `stayNights` uses `duration` if it is positive and otherwise counts from check-in to check-out. I let the sent value win because the server may know something that the dates do not express. The field is probably counted in nights, given the per-day keys beside it, but that is worth checking against the service's description. A zero or negative `duration` is no use as a divisor, so it falls through to the dates.

Counting nights by dividing milliseconds needs care. Both dates are midnights in the formatter's time zone, and a clock change makes one day an hour shorter or longer. From 2024-03-30 to 2024-04-01 in Berlin is 47 hours, so whole-number division by 24 hours gives one night. `nightsBetween` divides by a floating-point day length and rounds, so 1.96 becomes 2. The opposite change in autumn gives 49 hours for two nights and also rounds to 2.

If either date is missing or unreadable, or if check-out is not after check-in, `nightsBetween` returns null. That rules out division by zero and negative prices in one place. A same-day stay without a positive `duration` therefore has no nightly figures, which seems more honest than pretending that it lasts one night.

`nightlyPrice` returns `pricePerDay` when it is present and otherwise divides `price` by the nights. `price` is a `Float`, and widening 100.1 directly with `toDouble()` gives 100.0999984741211. Going through the decimal text keeps 100.1, which matters if the result is shown or compared. I leave the quotient unrounded, since the right number of decimals depends on the currency and belongs to whoever formats it. `nightlySourcePrice` follows the same order with `sourcePrice`, which is already a `Double`.

`nightlyMileage` stays an `Int`, like the two fields it draws on, so the division drops the remainder: 1000 over three nights gives 333. I prefer that to rounding up, because for a positive mileage the derived nightly figures then never add up to more than the total.

Take a stay from "2024-05-10" to "2024-05-13" with a price of 300 and neither `duration` nor `pricePerDay`. Today both fields are simply null, and the object offers nothing else. Afterwards `stayNights` is 3 and `nightlyPrice` is 100.0, while `duration` and `pricePerDay` themselves remain null. If the check-in were "2024-13-05", it would read as null, and so would both derived values. Today that string gives a check-in in January 2025, months after the check-out.

I do not write the derived values back into the stored fields. This class is a Realm model, stays are held in a `RealmList` by the V4 hotel object, and the generated proxies create them through the empty constructor. Read-only properties without a backing field, like the parsed dates, add nothing to the schema and need no migration. They also keep it clear which figures the server sent. The identifier built by `asService` uses the raw check-in string, according to the header comment, so stricter parsing should not reach it. That header and the comment on `checkInDateParsed` need updating to describe the new behaviour.

Tests should pin the order of preference first: a sent `duration` or per-day value is returned even when the dates and totals would give something else. Next come the derived values for the three-night stay, the Berlin range with the default zone set before the class is first used, and null for reversed, equal or missing dates. For parsing, I would cover month 13 and 30 February as null, and a valid date with trailing text as still readable. A price of 100.1 over one night should give exactly 100.1. One cost remains: an unreadable date prints its trace on each read, including reads made through the nightly properties, and I accept that rather than change how errors are reported here.

@@ -3,7 +3,9 @@
  * the dates, the prices in the booking currency and the source currency, the status, and nested
  * lists of amendments, cancellations, rooms and documents, plus the hotel details. The check-in
  * and check-out strings are parsed on demand into Date values through one yyyy-MM-dd formatter
- * held in the companion object. asService turns the stay into a ServiceWrapperLocal. It builds the
+ * held in the companion object, and that formatter refuses dates the calendar does not have. The
+ * length of the stay and its nightly price, source price and mileage are worked out on read when
+ * the JSON leaves them out. asService turns the stay into a ServiceWrapperLocal. It builds the
  * identifier from the nested hotel name and the raw check-in string.
  */
 package ru.selderex.repositories.booking.web.acnillaryV4
@@ -12,6 +14,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 import ru.selderex.Language
 import ru.selderex.repositories.booking.web.acillaryv3.DocumentItem
 import ru.selderex.repositories.booking.web.ess.ServiceWrapperLocal
@@ -28,27 +31,17 @@
     /**
      * Computed on every read and never stored. It is null when checkInDate is null or its start
      * does not match yyyy-MM-dd; in that case the ParseException is printed, not thrown.
-     * parse(String) ignores text after the matched date. Because the formatter is lenient by
-     * default, an out-of-range month rolls into the next year instead of failing.
+     * parse(String) ignores text after the matched date. A date the calendar does not have, such
+     * as month 13 or 30 February, counts as unreadable and gives null as well.
      */
     val checkInDateParsed: Date?
-        get() = try {
-            checkInDate?.let { sdfCheckInCheckOut.parse(it) }
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            null
-        }
+        get() = parseStayDate(checkInDate)
 
     /**
      * Follows the same rules as checkInDateParsed, applied to checkOutDate.
      */
     val checkOutDateParsed: Date?
-        get() = try {
-            checkOutDate?.let { sdfCheckInCheckOut.parse(it) }
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            null
-        }
+        get() = parseStayDate(checkOutDate)
 
     @com.google.gson.annotations.SerializedName(value = "cancellations")
     var cancellations: io.realm.RealmList<Cancellation>? = null
@@ -67,6 +60,19 @@
 
     @com.google.gson.annotations.SerializedName(value = "duration")
     var duration: kotlin.Int? = null
+
+    /**
+     * Nights in the stay: duration when the JSON holds a positive one, otherwise the nights from
+     * check-in to check-out. It is null when neither source gives at least one night.
+     */
+    val stayNights: Int?
+        get() = duration?.takeIf { it > 0 }
+            ?: nightsBetween(checkInDateParsed, checkOutDateParsed)
+
+    private fun perNight(total: Double?): Double? {
+        val nights = stayNights ?: return null
+        return total?.div(nights)
+    }
 
     @com.google.gson.annotations.SerializedName(value = "earliest_check_in_time")
     var earliestCheckInTime: kotlin.String? = null
@@ -87,6 +93,17 @@
     var mileagePerDay: kotlin.Int? = null
 
     /**
+     * mileagePerDay when the JSON holds it, otherwise mileage divided by the nights with the
+     * remainder dropped.
+     */
+    val nightlyMileage: Int?
+        get() {
+            mileagePerDay?.let { return it }
+            val nights = stayNights ?: return null
+            return mileage?.div(nights)
+        }
+
+    /**
      * price is a Float while the other amounts are Double. asService passes this Float on
      * unchanged.
      */
@@ -95,6 +112,14 @@
 
     @com.google.gson.annotations.SerializedName(value = "price_per_day")
     var pricePerDay: kotlin.Double? = null
+
+    /**
+     * pricePerDay when the JSON holds it, otherwise price divided by the nights, unrounded. The
+     * Float goes through its decimal text, since toDouble() alone would turn 100.1 into
+     * 100.0999984741211.
+     */
+    val nightlyPrice: Double?
+        get() = pricePerDay ?: perNight(price?.toString()?.toDouble())
 
     @com.google.gson.annotations.SerializedName(value = "rooms")
     var rooms: io.realm.RealmList<Rooms>? = null
@@ -107,6 +132,12 @@
 
     @com.google.gson.annotations.SerializedName(value = "source_price_per_day")
     var sourcePricePerDay: kotlin.Double? = null
+
+    /**
+     * Puts sourcePricePerDay first in the same way, then sourcePrice divided by the nights.
+     */
+    val nightlySourcePrice: Double?
+        get() = sourcePricePerDay ?: perNight(sourcePrice)
 
     @com.google.gson.annotations.SerializedName(value = "special_offer")
     var specialOffer: kotlin.String? = null
@@ -129,9 +160,37 @@
         /**
          * Built once, on the companion's first use, with the locale code that
          * Language.getAppLanguage() returns at that moment. A later change of app language does
-         * not reach this formatter.
+         * not reach this formatter. It is strict, so a date that does not exist fails to parse
+         * instead of rolling over into a later one.
          */
         private val sdfCheckInCheckOut: java.text.SimpleDateFormat =
-            SimpleDateFormat("yyyy-MM-dd", Locale(Language.getAppLanguage().code))
+            SimpleDateFormat("yyyy-MM-dd", Locale(Language.getAppLanguage().code)).apply {
+                isLenient = false
+            }
+
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0
+
+        /**
+         * SimpleDateFormat is not safe for use by several threads at once, so every parse takes
+         * the formatter's lock.
+         */
+        private fun parseStayDate(value: String?): Date? =
+            try {
+                value?.let {
+                    synchronized(sdfCheckInCheckOut) { sdfCheckInCheckOut.parse(it) }
+                }
+            } catch (e: ParseException) {
+                e.printStackTrace()
+                null
+            }
+
+        /**
+         * Both dates are local midnights, so a clock change can make a day an hour shorter or
+         * longer. Rounding to whole days absorbs that hour.
+         */
+        private fun nightsBetween(from: Date?, to: Date?): Int? {
+            if (from == null || to == null) return null
+            return ((to.time - from.time) / MILLIS_PER_DAY).roundToInt().takeIf { it > 0 }
+        }
     }
 }
